Parameters flagged to save their last input have no way to actually keep that input. Callers must check the flag and overwrite the default themselves, and they can forget the check. The model should offer this directly so the flag has a real effect.

Today the model holds an `isSaveLastInput` flag and exposes it through `isSaveLastInput()`. It also has a plain `setDefaultValue` that overwrites the default without condition. Nothing ties the two together. Every place that wants "remember what the user typed" has to repeat the same check: read the flag, then call the setter. If a caller skips the check, a parameter that is not meant to remember input quietly gets its default replaced. The class already says its default value can be changed, so the natural home for the save-last-input behaviour is this model.

I want one method that takes the value just entered and stores it as the default only when the flag is set. It should return whether it did so, so a caller can tell if anything changed without reading the flag again. I am not changing `setDefaultValue`. It remains the unconditional setter, because existing code may rely on it to set defaults for other reasons. A separate field holding the original default, for a later reset, would add serialized state to a `Serializable` class. I avoid it, since the task only asks for remembering input.

A null input means nothing was entered. It must not wipe an existing default, so it is ignored and the method returns false. An empty string is a real value the user chose, and it is stored. The class header comment should mention the new behaviour next to the note that the default can change.

Example: with the flag false, a default of "10" and an input of "25", the default stays "10" and the result is false. Today the same holds only if the caller remembers to check the flag. With the flag true, the default becomes "25" and the result is true. With the flag true and a null input, the default stays "10" and the result is false. A test should cover those three cases plus an empty-string input when the flag is set.

@@ -3,8 +3,9 @@
  * shared code can treat it like a ColumnModel. The type, default value, mandatory flag,
  * save-last-input flag, foreign key and restriction are held directly. Format and unit data come
  * from the attached TableActionParameterViewModel. Unlike ColumnModel, it keeps its own CellType
- * and its default value can be changed. It does not override equals or hashCode, so two instances
- * are equal only when they are the same object.
+ * and its default value can be changed. When the save-last-input flag is set, the value a user
+ * entered can be kept as the next default. It does not override equals or hashCode, so two
+ * instances are equal only when they are the same object.
  */
 package com.syrilia.w2mo.core.shared.dbe.models;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Keeps the value the user just entered as the default shown next time, but only when this
+     * parameter has the save-last-input flag. A null input counts as no input and changes nothing.
+     *
+     * @return true when the default value was replaced
+     */
+    public boolean rememberLastInput(@Nullable final String lastInput) {
+        if (!isSaveLastInput || lastInput == null) {
+            return false;
+        }
+        this.defaultValue = lastInput;
+        return true;
+    }
+
+    /**
      * Returns the parameter view model, which acts as this parameter's IAbstractModelView.
      */
     @Override
